The override caller takes the first callback reply as the answer and never notices if the service answers the same request again. A second reply with a different code would go unseen. Tests should fail when one request draws more than one reply.

Today ask sends one oneway transaction that carries a callback binder. It then waits on a latch of count 1 that the callback's FIRST_CALL_TRANSACTION handler counts down. Each time the handler runs, it does code.set(data.readInt()) and counts down. If the service calls the callback twice, the second value quietly overwrites the first, and the latch, already at 0, gives no sign. A service that answers one request twice, for example from a retry path or a bug that posts the result twice, therefore passes every test that uses this helper. Its callers also get whichever value happened to land last.

I want the callback to count its replies and keep only the first code. Once the wait finds a reply, ask should give the main looper one more idle, because the loop already uses that looper to let replies the service posts there run. If the count is then above 1, it throws. I considered raising the latch count to 2 and waiting for a second reply that should never come. That would add a full wait to every passing call, while one extra idle costs almost nothing. Throwing from inside onTransact would not work either, because the exception would surface in the service's transact rather than in the test.

Edge cases: a duplicate that the service sends from a background thread after that extra idle is still missed. The check covers replies that are already delivered or posted to the main looper, and that is what this helper can observe without waiting. The timeout path stays as it is, so the "no reply from" error still comes first when nothing arrives. Keeping the first value rather than the last also means a single well-behaved reply returns exactly what it returned before. A test should show that a service replying once still gets its code back, and that a service replying twice makes ask throw.

For example, if the service replies 0 and then 3 in the same looper pass, ask today returns 3. With the new lines it throws "2 replies from …BillingOverrideService to one request". With a single reply of 3, both versions return 3.

@@ -82,6 +82,8 @@
         try {
             CountDownLatch replied = new CountDownLatch(1);
             AtomicInteger code = new AtomicInteger();
+            // Counts every reply the callback receives, so a service answering twice is caught.
+            AtomicInteger replies = new AtomicInteger();
             Binder callback = new Binder() {
                 @Override
                 protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags)
@@ -92,7 +94,12 @@
                         return super.onTransact(transaction, data, reply, flags);
                     }
                     data.enforceInterface(CALLBACK_DESCRIPTOR);
-                    code.set(data.readInt());
+                    int value = data.readInt();
+                    // Only the first reply is the result; later ones are counted and rejected
+                    // after the wait.
+                    if (replies.incrementAndGet() == 1) {
+                        code.set(value);
+                    }
                     replied.countDown();
                     return true;
                 }
@@ -117,6 +124,12 @@
             // A count still at 1 means the loop ran out with no reply.
             if (replied.getCount() > 0) {
                 throw new IllegalStateException("no reply from " + SERVICE);
+            }
+            // One more idle lets any further reply posted to the main looper arrive, since a
+            // single request must draw a single reply.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (replies.get() > 1) {
+                throw new IllegalStateException(replies.get() + " replies from " + SERVICE + " to one request");
             }
             return code.get();
         } finally {
